The card-read tests for the member search screen leave every screen they start running after the test ends. Each one stays resumed, registered for NFC dispatch and probably still listening to the shared card reader, so a later swipe or tag could reach a stale screen. Two checks are also missing. The swipe test never confirms that the empty swipe leaves the screen open. The NFC test never confirms that the result is RESULT_OK. Each test should shut its screen down when it finishes and verify what its comments and the file header already claim.

The helper that both tests use, searchOnTerminal, builds SearchVipActivity with Robolectric.buildActivity(...).setup(). That call drives the screen through create, start and resume, and the helper returns the controller. Nothing after that ever moves the screen further through its lifecycle. When a test ends, the activity is still resumed, or resumed and finishing, and nothing calls its pause, stop or destroy callbacks.

For this screen that matters more than it would for a plain activity. The NFC test asserts that getEnabledActivity() is the screen, so the screen turns on foreground dispatch while it is resumed. The swipe test talks to CardReader.get(), a static accessor, which is probably a process-wide singleton that the screen registers a listener with when it starts.

If neither registration is undone, a screen from one test can outlive that test. A later swipe could then reach an earlier screen instead of the one under test. That screen would call setResult and finish on an object nobody is checking, or the new screen's waitUntil would race against it. Whether this shows up depends on test order and on what AppTestBase resets. That is exactly the kind of dependency a test should not have.

The fix I want is for every screen started by searchOnTerminal to be taken down at the end of its test, in the same order a real device would use. That means pause, then stop, then destroy. Those callbacks are where the screen most likely unregisters from the card reader and turns off NFC dispatch.

One option is to have each test call the lifecycle methods on its own controller at the end. But that step is skipped whenever an assertion fails before it, and those are the runs where a stale screen is most likely to bleed into the next test. Another option is try/finally in each test, which repeats the same boilerplate in every case.

Instead I will keep the controller in a field that searchOnTerminal sets, and close it from an @After method. JUnit runs @After methods even when the test body throws. It also runs a subclass's @After before the base class's, so the screen goes down before AppTestBase tears down the app and server state. The field stays null if the helper throws before the screen is built, for example while saving the session or inserting the member. The @After method guards against that so setup failures are not hidden by a second exception.

The helper's return type and value stay the same. The swipe test still calls .get() on it, and the NFC test still keeps it in a local. That local shares the field's name and holds the same object, so shadowing it is harmless. I will also add a sentence to the file header saying that every screen is shut down after its test, so the header keeps describing what the file does.

Two assertions are missing, and both are promised in the file's own comments. The swipe test's comment says the empty swipe must "only toast a read failure and leave the screen open". The test waits for the toast text "读卡失败，请重新刷卡" and then swipes "88000001". It never checks that the screen is still open in between.

Suppose the screen wrongly finished on the empty swipe but still showed the toast. The second swipe would probably still set RESULT_OK and the data extra on the finishing activity. waitUntil(screen::isFinishing) would return at once, and both final assertions would pass. An assertFalse(screen.isFinishing()) right after the toast wait closes that gap. Today, with an empty swipe that toasts and finishes, the test passes. With the new check it fails at that line. With correct behaviour, isFinishing() is false after the toast and the test goes on as before.

The NFC test has the opposite gap. The header says the screen "finishes with RESULT_OK and the matching card". The swipe test checks the result code, but the NFC test only reads the card number through foundCard. A screen that finished with RESULT_CANCELED but still attached a MemCardBean for "0305419896" would pass today.

After the waitUntil, I will add the same assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode()) that the swipe test uses, placed before foundCard. A wrong result code then shows up as a clear mismatch rather than getting past the test. The existing check that the tag with identifier bytes 0x78 0x56 0x34 0x12 comes back as "0305419896" is left alone.

The rest of the tests stays as it is. The session with M1Type 1, the stored member, the NFC setup, the proxy INfcTag and the tag intent are all unchanged, and so are the existing assertions. The change only adds checks and cleanup, which fits a test file where nothing should get weaker.

The imports need org.junit.After and a static import of assertFalse. ActivityController's pause(), stop() and destroy() each return the controller, so they chain the same way setup() does.

@@ -4,7 +4,8 @@
  * through an NFC tag intent. searchOnTerminal prepares all shared state before fully starting the
  * screen: the session with M1Type 1, one member with the given card number on the server, NFC
  * reported present and enabled, and the terminal profile. foundCard reads the card number back out
- * of the result intent.
+ * of the result intent. Every screen started by searchOnTerminal is paused, stopped and destroyed
+ * after its test, so no screen stays registered with the card reader or NFC dispatch into the next.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.lanrobex.app.net.http.response.LoginBean;
 import com.lanrobex.app.net.http.response.MemCardBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,10 +37,14 @@
 import terminal.CardReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberCardReadTest extends AppTestBase {
+
+    /** The screen started by searchOnTerminal in the current test, closed down after the test. */
+    private ActivityController<SearchVipActivity> controller;
 
     /** A member of the logged-in company, on a Landi terminal whose cards are read by their built-in (UID) number. */
     private ActivityController<SearchVipActivity> searchOnTerminal(String cardId) throws Exception {
@@ -62,8 +68,19 @@
         Terminal.landi();
         // setup() runs the activity through create, start and resume, so the screen is already
         // live when cards are read.
-        return Robolectric.buildActivity(SearchVipActivity.class,
+        controller = Robolectric.buildActivity(SearchVipActivity.class,
                 new Intent(app(), SearchVipActivity.class).putExtra("SearchType", 0)).setup();
+        return controller;
+    }
+
+    @After
+    public void closeScreen() {
+        // Runs even when a test fails, so a screen left resumed cannot keep listening to the card
+        // reader or hold NFC dispatch while a later test runs.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static String foundCard(Activity screen) {
@@ -78,6 +95,7 @@
         // that follows is what finishes it.
         CardReader.get().swipe("");
         waitUntil(() -> "读卡失败，请重新刷卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         CardReader.get().swipe("88000001");
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -105,6 +123,7 @@
         // newIntent delivers the tag-discovered intent to the already running activity.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card));
         waitUntil(controller.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The member was stored under this number, so finishing with it shows the tag was turned
         // into that card number and matched.
         assertEquals("0305419896", foundCard(controller.get()));
